Push arrival and click reports are sent once and forgotten. If sending one fails, say because the phone is offline, nothing handles the error: the event is missing from our push statistics, and the unhandled failure can disturb the app itself. We want a failed report to be absorbed quietly, remembered while the process lives, and sent again once a later report gets through. Keep at most 20 such reports and let the oldest go first. Remembering them must not keep a screen alive. Callers should not need to change anything, and reports that succeed first time are still sent once.

Both reportArrived and reportClicked build their event through EventTracker, compose it with ProviderFactory.create() and subscribe with a single callback whose body is empty. That callback only covers the case where something is emitted. There is no callback for an error, so a failed send has nowhere to go in this class. The arguments that describe the event are gone with it, because nothing here holds on to them.

The compose and subscribe calls look like RxJava, where subscribing without an error callback hands a failure to the library's unhandled-error path. On Android that probably ends in a crash unless the app installs its own handler elsewhere. A statistics event should never have that power, so each subscription needs an error callback in any case. Once that callback exists, swallowing the error would stop the disturbance but still lose the event, and the event is the whole point of these methods. So the callback should keep the report.

The next question is when to try again. An immediate retry is poor, since the likeliest cause is a missing connection that will still be missing a moment later. A timer needs scheduling and a policy for delays. Sending everything held before each new report would mean up to 20 doomed requests per push while offline. The best signal available is the success callback, which is empty today: when a report gets through, the route to the server works. So a success triggers a resend, and an offline phone costs one attempt per new report.

I resend one report at a time. A success takes the oldest held report and runs it; since that is an ordinary call to reportArrived or reportClicked, its own success takes the next one. A failure puts the report at the back of the queue and stops that chain. This cannot spin forever, because every success uses up a report and every failure ends a run. A report that keeps failing also moves behind the others instead of blocking them.

Take reportClicked with "push", "" and an action id of "T1", and suppose it fails. At present the error meets no callback and "T1" is never sent again. With the change the error callback queues a call with the same category, label and action id. If reportArrived for "T2" then succeeds, its callback takes "T1" from the queue and reports it as a click. If "T2" fails as well, the queue holds "T1" then "T2", and both wait for a later success. When nothing has failed, the poll returns null and a successful report does nothing further.

The queue needs a limit, because a phone can stay offline through many pushes. I settle on 20 held reports: when a twenty-first fails, the oldest is dropped and 20 remain. Keeping them in memory only is a deliberate limit. Writing them to disk would bring in a stored format and cleanup for what are small statistics events, so reports still held when the process ends are lost.

Context needs care. One caller records a push event with its top activity, which probably ends up in reportArrived, and a queued call that captured that activity could keep a closed screen in memory for a long time. The first send still uses the context it was given, but the queued call captures only the application context. The intent service reports with its own context, so the tracker probably does not depend on an activity; that is worth confirming in EventTracker. A top activity could also be null, so I take the application context only from a non-null one and leave the tracker to treat null as it does now.

Threads matter too. The intent service probably calls from a different thread than the screens do, and callbacks may arrive on yet another. Every access to the queue is therefore made under a lock on the queue itself, and the report is run after the lock is released so that no sending happens while holding it. Two limits remain: a request that reached the server but lost its reply can be counted twice, and an emission that carries a server-side error code inside the model counts as success here unless ProviderFactory turns it into an error, which still has to be checked.

Tests should replace the tracker with one whose results can be chosen. They should pin that a failure does not escape, that a failed click comes back as a click with its original arguments after a later success, and that a resend which fails again stays queued. They should also check that 21 failures leave the newest 20, that a lone success sends nothing extra, and that a resend receives the application context and not the activity.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts the push SDK and holds the one PushListener that the intent
  * service reads. register must run first: it registers a guard activity by reflection, stores the
  * listener, then initializes the SDK and the intent service. The report methods send arrival and
- * click events through EventTracker.
+ * click events through EventTracker; one that fails is kept in memory and sent again after a later
+ * one succeeds.
  */
 package com.lanvovo.dashi.push;
 
@@ -13,11 +14,19 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PushHelper {
     public static final String TAG = "GTPush";
 
+    // Most failed reports held at once; beyond this the oldest is dropped.
+    private static final int MAX_FAILED_REPORTS = 20;
+
     private static PushHelper instance;
+
+    // Oldest first; running an entry sends that report again. Also the lock for its own access.
+    private final Deque<Runnable> failedReports = new ArrayDeque<>();
 
     private PushListener listener;
 
@@ -32,18 +41,22 @@
     }
 
     public void reportArrived(Context context, String category, String label, String actionId) {
-        // Subscribing starts the report; the emitted result is ignored.
+        Context resendContext = toResendContext(context);
+        // Subscribing starts the report; a result only tells that sending works again.
         EventTracker.pushArrived(context, category, label, actionId)
             .compose(ProviderFactory.create())
-            .subscribe(model -> {
-            });
+            .subscribe(
+                model -> resendOldest(),
+                error -> keepFailed(() -> reportArrived(resendContext, category, label, actionId)));
     }
 
     public void reportClicked(Context context, String category, String label, String actionId) {
+        Context resendContext = toResendContext(context);
         EventTracker.pushClicked(context, category, label, actionId)
             .compose(ProviderFactory.create())
-            .subscribe(model -> {
-            });
+            .subscribe(
+                model -> resendOldest(),
+                error -> keepFailed(() -> reportClicked(resendContext, category, label, actionId)));
     }
 
     /**
@@ -79,4 +92,35 @@
     public PushListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the context a kept report may hold: never an activity, which it would keep alive.
+     */
+    private static Context toResendContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    private void keepFailed(Runnable report) {
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst();
+            }
+            failedReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the oldest failed report again. Its own success leads to the next one, and its failure
+     * puts it back at the end of the queue and stops there.
+     */
+    private void resendOldest() {
+        Runnable report;
+        synchronized (failedReports) {
+            report = failedReports.pollFirst();
+        }
+        // Run outside the lock, so nothing is sent while holding it.
+        if (report != null) {
+            report.run();
+        }
+    }
 }
